When the background check finds that the rider has to wait for a driver, the prompt can appear while the title and subtitle still show the ordinary search texts, because those change only with the next booking update. Later the title keeps the waiting text even after the booking is assigned or cancelled, and the prompt can still pop up then.

The waiting state should show as soon as it is known and end once the booking is assigned or cancelled, with no check or prompt for such a booking. The screen should also be able to observe it as `isWaitingForDriver`.

The waiting state lives in one volatile Boolean, `waitingForDriver`. The check coroutine sets it to true on an IO thread, and the title map reads it when `bookingLiveData` emits. A plain field notifies nobody, so setting it changes nothing on screen by itself. The comment on the title says as much: setting the flag changes the title only on the next booking emission.

The prompt takes a different route. Right after setting the flag, the same coroutine fetches the user name and posts to `waitingPromptEvent`, which reaches its observers without any booking. So the user can read a prompt about waiting while the title behind it still shows `elnoVia_screen_title_ride`. How long that lasts depends entirely on when the next booking arrives.

The other end of the state is loose too. Nothing in this class resets the flag, and the title looks at nothing else. The subtitle has an explicit order in which cancelled and assigned beat the waiting state, but the title has no such rule. Once the flag is set, a booking that finds its driver still gets `elnoVia_screen_title_waitingState` above a subtitle that has moved on.

A concrete run shows both ends. A searching booking is emitted and the check then succeeds with true. Under the present lines the title stays on the ride text until another booking comes in, then turns to the waiting text, and when an assigned booking follows it is still the waiting text. Under the new lines the title turns to the waiting text once the signal is delivered on the main thread, and the assigned booking brings the ride text back.

My first thought is to replace the Boolean with a `MutableLiveData<Boolean>` and drop the volatile field. That opens a gap in `onBookingFetched`. The coroutine can only post the value, and delivery happens later on the main thread, so a fetch handled after the job has finished but before delivery would see false and no active job. It would start a second check, and possibly a second prompt. The volatile flag is visible at once, so I keep it as the truth.

What I add beside it is a small signal, `waitingStateStarted`, a `MutableLiveData<Unit>` posted straight after the flag is set. The order matters: anyone woken by the signal must already find the flag true. It carries no value of its own, so there are no two copies of the state that could disagree. I post it before the name lookup, because the existing comment wants the waiting texts to apply even if that lookup fails.

To react to both sources I use a `MediatorLiveData` inside a private helper, `mapBookingAndWaitingStart`. It maps the booking on every emission, as `Transformations.map` does, and maps the current booking once more when the signal arrives. The helper is generic over the booking type, so it relies on inference just as the present maps do. Re-posting the current booking into `bookingLiveData` would be shorter, but it would wake every observer of the shared data, including outputs that have nothing to do with waiting.

If the signal arrives before there is any booking, the helper emits nothing, since there is nothing to map. The first booking then reads the flag and shows the waiting state directly. If nobody is observing when the signal is posted, the mediator picks up the retained value when it becomes active again. The cost is that the same text may be delivered twice in a row, which is harmless for a title or subtitle, so I do not filter repeats.

For the end of the state I define a booking as settled when its status is `CANCELLED` or `isAssigned()` holds. `isBookingSettled()` answers that for the current value of `bookingLiveData`, and false when there is none. The coroutine needs the question answered off the main thread, where reading `value` is allowed though it may trail a very recent update. Inside the mapped output the current value is the booking being emitted, so the same function serves there.

`isWaitingForDriver` is then the flag combined with a booking that is not settled, and the title becomes a plain map over it. The screen, `AssigningDriverFragment`, works with this view model and can observe the new output whenever it needs more than texts. I do not clear the flag when the booking settles. Computing the answer from the booking means that one which loses its driver goes back to waiting by itself, and the flag keeps a single writer.

The subtitle needs only the new helper in place of `Transformations.map`. Its order of cases already puts cancelled and assigned ahead of waiting, so the texts for those stay as they are. It still reads the raw flag, which is correct because the settled cases are handled before that branch. What changes is timing: a searching booking moves to the waiting subtitle together with the title.

The prompt has the same problem in miniature. The check is a suspending call, and a driver may be found while it runs, yet the present condition looks only at the result. With the new condition, a true result for a booking that is assigned by then leaves the flag unset and posts nothing. Since the name lookup also takes time, I look at the booking again just before posting the prompt.

Leaving the flag unset has a side effect I have to handle. Today a successful true result stops further checks for good. If a settled booking left the flag false, each later fetch could start the check again to no purpose. So `onBookingFetched` also skips a settled booking. If the booking settles during the name lookup, the flag is already set and the prompt is not retried, which matches how a failed lookup behaves today; the texts still follow the booking.

Tests should pin the start first: one searching booking, a true check, and no second booking must give the waiting title, the waiting subtitle and `isWaitingForDriver` true. An assigned and a cancelled booking afterwards must each bring back the ride title and false. A booking that becomes assigned while `check()` is suspended must yield no prompt, and a fetch for an assigned booking must not call `check()` at all. A failing name lookup should still produce the waiting texts. These tests need observers attached, since the mediator does nothing without them.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown while a driver is searched for, on top of the shared booking base. Each
  * booking fetch may start one background check. A positive check flips a volatile flag to waiting
- * state and posts a prompt event with the user name. Title, subtitle and the assignment outputs
- * all map the base's booking LiveData, and they read that flag only when a booking is emitted.
+ * state and posts a prompt event with the user name, unless the booking is assigned or cancelled
+ * by then. All outputs map the base's booking LiveData; the waiting output, title and subtitle are
+ * also mapped again once the flag is set, so the waiting state shows without a new booking.
  */
 package app.elnovia.awaiting.driver
 
@@ -11,6 +12,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import app.booking.usecase.FetchBookingUseCase
@@ -63,10 +66,17 @@
 ) {
     /**
      * Written on an IO thread and read by the maps on the main thread; nothing in this class
-     * resets it.
+     * resets it. Whether the waiting state is shown also depends on the current booking, see
+     * [isWaitingForDriver].
      */
     @Volatile
     private var waitingForDriver = false
+
+    /**
+     * Signals that [waitingForDriver] was just set. It carries no state of its own: a posted value
+     * arrives late, so the flag stays the one thing to read.
+     */
+    private val waitingStateStarted = MutableLiveData<Unit>()
 
     /**
      * Holds the one in-flight check, so a fetch that arrives meanwhile starts no second one.
@@ -104,40 +114,77 @@
 
     override fun onBookingFetched() {
         // The flag is set only after check() returns, so fetches before then skip while a check
-        // is still running.
-        if (!waitingForDriver && waitingCheckJob?.isActive != true) {
+        // is still running. A settled booking has no driver left to wait for, so it is not checked.
+        if (!waitingForDriver && !isBookingSettled() && waitingCheckJob?.isActive != true) {
             // Runs on the IO dispatcher, which is why the check posts its results with postValue;
             // the job is cancelled with viewModelScope when the ViewModel is cleared.
             waitingCheckJob = viewModelScope.launch(Dispatchers.IO) { showWaitingForDriverPromptIfNecessary() }
         }
     }
 
+    /**
+     * Whether the current booking is cancelled or has a driver; false while there is no booking.
+     */
+    private fun isBookingSettled(): Boolean {
+        val booking = bookingLiveData.value ?: return false
+        return booking.status == BookingStatus2.CANCELLED || booking.isAssigned()
+    }
+
     private suspend fun showWaitingForDriverPromptIfNecessary() {
         val result = shouldShowWaitingForDriverPromptUseCase.check()
         // A failed or false check leaves the flag unset, so the next booking fetch tries again.
-        if (result is DataState.Success && result.data) {
+        // A booking that was settled while the check ran leaves it unset as well.
+        if (result is DataState.Success && result.data && !isBookingSettled()) {
             // Set before the name lookup, so the waiting-state texts apply even if the name fetch
-            // then fails and no prompt is posted.
+            // then fails and no prompt is posted. The signal follows the flag, so whoever it wakes
+            // already reads true.
             waitingForDriver = true
+            waitingStateStarted.postValue(Unit)
             val userName = fetchUserNameUseCase.fetchUserName()
-            if (userName is DataState.Success) {
+            // The lookup takes time too, so the booking is looked at again before prompting.
+            if (userName is DataState.Success && !isBookingSettled()) {
                 waitingPromptEvent.postValue(Event(WaitingForDriverEvent(userName.data)))
             }
         }
     }
 
     /**
-     * Setting the flag changes the title only on the next booking emission.
-     */
-    val title = Transformations.map(bookingLiveData) {
-        if (waitingForDriver) {
+     * Maps the booking on every emission, as Transformations.map does, and once more when the
+     * waiting state starts. With no booking yet the start emits nothing; the first booking then
+     * picks up the flag.
+     */
+    private fun <B : Any, T> mapBookingAndWaitingStart(
+        source: LiveData<B>,
+        transform: (B) -> T
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { booking -> result.value = transform(booking) }
+        result.addSource(waitingStateStarted) {
+            source.value?.let { booking -> result.value = transform(booking) }
+        }
+        return result
+    }
+
+    /**
+     * True once the check was positive, for as long as the booking is neither assigned nor
+     * cancelled.
+     */
+    val isWaitingForDriver = mapBookingAndWaitingStart(bookingLiveData) {
+        waitingForDriver && !isBookingSettled()
+    }
+
+    /**
+     * Follows the waiting state, so it returns to the ride title once the booking is settled.
+     */
+    val title = Transformations.map(isWaitingForDriver) { waiting ->
+        if (waiting) {
             getString(R.string.elnoVia_screen_title_waitingState)
         } else {
             getString(R.string.elnoVia_screen_title_ride)
         }
     }
 
-    val subtitle = Transformations.map(bookingLiveData) { booking ->
+    val subtitle = mapBookingAndWaitingStart(bookingLiveData) { booking ->
         when {
             // Order matters: cancelled beats assigned, and both beat the waiting state and the
             // waiting-time text.
